The down-server test and the payments health-check test each hand-write the same ten-second polling loop, and the down-server one times out with only a generic check failure. Keep the waiting rules in one place, and make each timeout say what never happened.

Both tests compute a deadline 10,000 ms ahead, loop on a negated condition, call `check` against the clock and sleep 20 ms. The down-server test squeezes this onto one line and calls `check` with no message. If the server never receives a request, the failure therefore reads only "Check failed.", which does not say what the test was waiting for. The health-check test spells the loop out and does supply "no outage seen". Changing the limit or the interval today means finding and changing each copy.

I want one private function that takes a failure text and a condition, and owns the deadline, the check and the sleep. Making the text a required parameter means no caller can time out silently again. `awaitUploaded` also polls, but it returns the map it has read and prints that map when it fails. Folding it in would need a generic reader and a second lambda, which is more machinery than these two boolean waits deserve, so I leave it as it is.

The semantics have to stay the same. The condition is tested before the clock, so a condition that already holds returns without sleeping, and one that turns true during the last sleep still passes. The conditions flip from "keep waiting while" to "done when": `queue.paths.isEmpty()` becomes `isNotEmpty()`, and `!=` on `SERVER_OUTAGE` becomes `==`. The extra 500 ms pause in the down-server test must stay outside the shared wait, because it gives any following request time to arrive before the paths are compared.

With `queue.paths` empty for more than 10 s, the present loop throws an `IllegalStateException` saying "Check failed."; afterwards the same exception says "no request seen". With one path recorded, both versions go straight on to the 500 ms pause. A monitor that never reports `SERVER_OUTAGE` still fails with "no outage seen". The existing tests already exercise the wait, so no new case is needed.

@@ -154,6 +154,15 @@
     }
   }
 
+  /** Polls [done] every 20 ms until it holds; past 10 s, throws IllegalStateException with [failure] as its message. */
+  private fun awaitUntil(failure: String, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!done()) {
+      check(System.currentTimeMillis() < deadline) { failure }
+      Thread.sleep(20)
+    }
+  }
+
   @Test
   fun anUploadedPaymentTheServerDoesNotKnowIsQueuedAndSentAgainInTheSamePass() {
     store("p1")
@@ -179,10 +188,9 @@
     queue.down = true
     startUploads()
 
-    val deadline = System.currentTimeMillis() + 10_000
     // Waits for the first request of any kind to reach the server, then 500 ms more so that any
     // request following it has time to arrive before the paths are compared.
-    while (queue.paths.isEmpty()) { check(System.currentTimeMillis() < deadline); Thread.sleep(20) }
+    awaitUntil("no request seen") { queue.paths.isNotEmpty() }
     Thread.sleep(500)
     // The status check met a server outage: the pass ends there, the payment stays queued for the next one.
     assertEquals(listOf("/1.0/v2payments/get-v2-payments-service-status"), queue.paths)
@@ -198,12 +206,8 @@
     // Registered on its own, with no coordinator, so only the monitor's own checks run.
     ScopeContext("app", null, emptyMap()).register(monitor)
 
-    val deadline = System.currentTimeMillis() + 10_000
     // Polls for up to 10 s on the payment connectivity state, not the queue one, until it reports
     // SERVER_OUTAGE.
-    while (monitor.currentPaymentConnectivityState() != ConnectivityState.SERVER_OUTAGE) {
-      check(System.currentTimeMillis() < deadline) { "no outage seen" }
-      Thread.sleep(20)
-    }
+    awaitUntil("no outage seen") { monitor.currentPaymentConnectivityState() == ConnectivityState.SERVER_OUTAGE }
   }
 }
